When a question in the simulated exam cannot be built, the screen gets into a broken state instead of stopping. A missing bank file, a question entry with a missing or malformed field, or a question with more options than there are letters all leave blank or half-filled pages in the pager. The page lists then drift away from the question ids, and tapping submit on such a page crashes. The screen should instead end cleanly with a short message naming the problem, and never show a page that is only partly built.

addPage builds one pager page per call, and loadedCount is meant to be both the number of built pages and the index of the next question id. It inflates the page view and appends a placeholder ExerciseRecord to answerRecords. It then adds the view to pViews and notifies pAdapter. Only after that does it look for the question in examsJSONArray and fill in the title, image and options. loadedCount advances only at the very end, after the last option view has been added.

The weakness is the order. The view and the record go into their lists before anything is known about the question. If the bank never loaded, examsJSONArray is null and the whole fill-in block is skipped. The call then leaves behind an untagged, empty page and a placeholder record, and loadedCount does not move. If a JSONException or any other exception is thrown part way, the catch only prints the stack trace. That can come from a missing "answers", "contentType" or "optionDesc", or from a question with a fifth option that indexes past optionLabels. The page stays in pViews in whatever state it reached, and loadedCount again stays where it was.

addPage is driven from the timer handler, so it is probably called again for the same index. Every further call appends another view and another placeholder for the same examQuesId[loadedCount]. pViews and answerRecords then grow past the number of question ids, and the shared index that sure, onPageSelected and calculateScore rely on no longer holds. onPageSelected's check that pViews.size() equals examQuesId.length may never be true again.

A worked case shows the cost. Suppose examQuesId is {"101", "102"} and the bank entry for 102 has no "answers" array. Today page 0 builds and loadedCount becomes 1. The call for 102 appends a view and a record, so both lists have size 2. Then getJSONArray("answers") throws and the exception is swallowed. The page shows the title of 102, because the title was set before the throw, but it has no options. The next call appends a third view for 102. Tapping submit on the half-built page makes sure read json.getJSONArray("answers") and throw inside its own try, so selectedAnswers stays empty and the user only sees "还没选择选项！". On a page from the missing-bank case there is no PageState tag at all. There sure dereferences a null tag outside any try and the activity crashes.

The five-option case is worse. The tag, title and first four option views are set before optionLabels[4] throws. The page looks real but has four children while "answers" has five. sure then loops over five answers and calls getTag on a null child.

What I want is a rule that a page only becomes visible once it is complete. After that, the three index-aligned collections pViews, answerRecords and loadedCount move forward together, in one step, after the last option is in place. Until then the inflated view lives only in a local variable. Every reference that now reads ((View) pViews.get(loadedCount)) while filling the page has to read that local view instead. This covers the choices_layout lookup, the que_img visibility and image load, the PageState tag, the submit_btn visibility and the que_title text. At the point those lines run, the view is not in pViews yet. I also move setMode and setOnRefreshListener down next to the append, so the page is configured where it is published.

When a question cannot be built, retrying is pointless, because the bank is static and the same entry fails the same way on every call. The code already has a precedent for this. An id that is absent from the bank shows a toast naming the id and finishes the activity. I extend that same response to the other failures and put it in one small private helper that shows the message and calls finish. The missing-id branch uses the helper too, with exactly its current text, "题库中找不到编号为…的题目". The helper sits beside addPage and the format helper, and it is private, so no caller sees a new name.

The failures now get three messages. A bank that did not load gets "没有找到题库文件", the same wording onCreate already logs. I handle it in an else on the existing examsJSONArray != null test, so the nesting of the block stays as it is. A question with more answers than optionLabels has letters gets "题库中编号为…的题目选项过多". I check this as soon as the answer count is known, before any option view is built. Both catch blocks keep printing the stack trace and then end the screen with "题库中编号为…的题目数据有误". In every case nothing is appended for the failing index, so the lists stay consistent even in the short window before the activity is gone.

I also considered dropping the partial view and record inside the catch and carrying on. That leaves a hole in the exam, because examQuesId[loadedCount] can never be shown. The counter in onCreate and onPageSelected shows examQuesId.length as the total and would promise more questions than exist. Skipping the bad question and moving to the next id would shift every later page off its examQuesId entry. That breaks the alignment sure relies on when it builds the ExerciseRecord from examQuesId[vpQuestion.getCurrentItem()]. Ending the screen matches what the missing-id case already does, so it is the consistent choice.

finish does not stop the handler at once. onDestroy removes messages 1, 3 and 4 only later, so addPage can probably still be called once or twice in between. Each of those calls would show the toast again. To stop that, the entry condition also requires that the activity is not finishing, using the platform's isFinishing. The guard also covers the missing-id path, which previously returned without moving loadedCount.

Some comments become false and have to change. The javadoc on addPage says the call adds the placeholder and view before looking up the question. The note in the missing-id branch says the page and placeholder added above remain in their lists. The examsJSONArray field comment says addPage builds no question content when the file is missing, when it now ends the screen. The comment on answerRecords still holds, since addPage still appends the placeholder and sure still overwrites it at the same index.

The normal path behaves as before. For a well-formed question the same tag, title, score suffix, image, options and OptionItem tags are produced. The page-0 type label is still set from inside the lookup. The pager still receives exactly one view per id, in order. The only visible change on that path is that notifyDataSetChanged runs once the page is filled rather than before.

For the example above, the new lines keep page 0 as it is. The call for 102 throws, shows "题库中编号为102的题目数据有误" and finishes. pViews, answerRecords and loadedCount all stay at 1, and no half-built page ever reaches the pager. With no bank file, the first call shows "没有找到题库文件" and finishes, with both lists still empty.

A test should pin down that pViews.size(), answerRecords.size() and loadedCount stay equal after every addPage call. It should cover a normal bank, a bank with a missing id, an entry without "answers", an entry with five answers and a null examsJSONArray. In the failure cases the activity should report isFinishing. Calling addPage again after a failure should leave all three counts unchanged.

@@ -114,7 +114,7 @@
     JSONObject paperJSONObject;
     /**
      * The "exams" array of the bank file. It stays null if the file is missing, and addPage then
-     * builds no question content.
+     * ends the screen instead of building pages.
      */
     JSONArray examsJSONArray;
     ConfirmDialog noChoiceDialog;
@@ -726,26 +726,17 @@
 
     /**
      * Pages are built one at a time. loadedCount is both the number of built pages and the index
-     * of the next one. Each call adds a placeholder answer record and a page view before looking
-     * up the question.
+     * of the next one. The page view and its placeholder answer record join pViews, answerRecords
+     * and the adapter only after the question has been found and all its options built, so the
+     * three stay aligned with examQuesId. A question that cannot be built ends the screen.
      */
     public final void addPage() {
-        // Does nothing once every id in examQuesId has a page.
-        if (loadedCount < examQuesId.length) {
-            answerRecords.add(new ExerciseRecord(this));
-
+        // Does nothing once every id in examQuesId has a page, or once a failed page has started
+        // to close the screen.
+        if (loadedCount < examQuesId.length && !isFinishing()) {
             View view = getLayoutInflater().inflate(LayoutIds.item_simu_ques,
                     null);
-
-            ((PullToRefreshScrollView) view)
-                    .setMode(PullToRefreshBase.Mode.DISABLED);
-            // 设置下拉刷新的监听器
-            ((PullToRefreshScrollView) view)
-                    .setOnRefreshListener(refreshListener);
-            // The view joins pViews and the adapter before its content is filled.
-            pViews.add(view);
-            pAdapter.notifyDataSetChanged();
-            LinearLayout choicesLayout = (LinearLayout) ((View) pViews.get(loadedCount))
+            LinearLayout choicesLayout = (LinearLayout) view
                     .findViewById(ViewIds.choices_layout);
             try {
                 JSONObject json = null;
@@ -763,14 +754,11 @@
                             break;
                         }
                     }
-                    // An id absent from the bank ends the screen. The page and placeholder record
-                    // added above remain in their lists.
+                    // An id absent from the bank ends the screen before any page or placeholder
+                    // record is added for it.
                     if (json == null) {
-                        Toast.makeText(
-                                this,
-                                "题库中找不到编号为" + examQuesId[loadedCount]
-                                        + "的题目", 3000).show();
-                        finish();
+                        abandonPage("题库中找不到编号为" + examQuesId[loadedCount]
+                                + "的题目");
                         return;
                     }
                     // Point suffix for the title, chosen by examType. For example, "（2分）" when
@@ -800,15 +788,13 @@
                     // contentType 1 marks a question with an image; its URL is read from "img" and
                     // loaded into que_img.
                     if (json.getInt("contentType") == 1) {
-                        ((View) pViews.get(loadedCount))
-                                .findViewById(ViewIds.que_img)
+                        view.findViewById(ViewIds.que_img)
                                 .setVisibility(View.VISIBLE);
                         ImageLoader
                                 .getInstance()
                                 .displayImage(
                                         json.getString("img"),
-                                        (ImageView) ((View) pViews
-                                                .get(loadedCount))
+                                        (ImageView) view
                                                 .findViewById(ViewIds.que_img),
                                         ApplicationContext.imageOptions);
                     }
@@ -816,15 +802,19 @@
                     // Tags the page with PageState so that every handler can read the question
                     // JSON back from the view.
                     if (json != null) {
-                        ((View) pViews.get(loadedCount)).setTag(new PageState(
-                                this, json));
-                        ((View) pViews.get(loadedCount))
-                                .findViewById(ViewIds.submit_btn).setVisibility(
+                        view.setTag(new PageState(this, json));
+                        view.findViewById(ViewIds.submit_btn).setVisibility(
                                 View.VISIBLE);
-                        ((TextView) ((View) pViews.get(loadedCount)).findViewById(
-                                ViewIds.que_title)).setText(json
-                                .getString("content") + score);
+                        ((TextView) view.findViewById(ViewIds.que_title))
+                                .setText(json.getString("content") + score);
                         int count = json.getJSONArray("answers").length();
+                        // optionLabels has one letter per option, so a question with more
+                        // options than letters cannot be shown.
+                        if (count > optionLabels.length) {
+                            abandonPage("题库中编号为" + examQuesId[loadedCount]
+                                    + "的题目选项过多");
+                            return;
+                        }
                         for (int i = 0; i < count; i++) {
                             LayoutInflater inflater = getLayoutInflater();
                             View choiceView = inflater.inflate(
@@ -846,19 +836,41 @@
                                     .getString("id")));
                             choicesLayout.addView(choiceView);
                         }
-                        // loadedCount advances only after the question has been found and its
-                        // options built.
+                        ((PullToRefreshScrollView) view)
+                                .setMode(PullToRefreshBase.Mode.DISABLED);
+                        // 设置下拉刷新的监听器
+                        ((PullToRefreshScrollView) view)
+                                .setOnRefreshListener(refreshListener);
+                        // The finished page joins pViews and the adapter together with its
+                        // placeholder record, and loadedCount advances with them.
+                        answerRecords.add(new ExerciseRecord(this));
+                        pViews.add(view);
+                        pAdapter.notifyDataSetChanged();
                         loadedCount++;
                     }
+                } else {
+                    // The bank file could not be read in onCreate, so no question can be shown.
+                    abandonPage("没有找到题库文件");
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                abandonPage("题库中编号为" + examQuesId[loadedCount] + "的题目数据有误");
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
-
-        }
-
+                abandonPage("题库中编号为" + examQuesId[loadedCount] + "的题目数据有误");
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends the screen with message when the page for examQuesId[loadedCount] cannot be built.
+     * Nothing is added to pViews or answerRecords for that page.
+     */
+    private void abandonPage(String message) {
+        Toast.makeText(this, message, 3000).show();
+        finish();
     }
 
     /**
